The player asks for audio focus whenever a track starts or resumes, yet it does nothing when that focus is taken away. A phone call, a navigation prompt or another music app therefore plays on top of our track.

Playback should pause when another app takes the focus. If the interruption is only temporary, the track should carry on by itself once the focus returns, but only if the interruption is what paused it. A track the user paused must stay paused. After a permanent loss, playback should wait for the user. The lock-screen state should follow along.

The controller requests AUDIOFOCUS_GAIN on STREAM_MUSIC at the end of both play and resume and registers itself as the listener, but onAudioFocusChange has an empty body. Android's focus system is cooperative: for a listener like this one, the app is told about a loss and is expected to react. Every notification we get is dropped, so the track keeps running at full volume under whatever took the focus. The request is only half of the contract, and the missing half belongs in this callback.

Pausing alone would be simple, but the return of focus needs a memory. When AUDIOFOCUS_GAIN arrives, the controller has to know whether it was the one that paused the track. Resuming on every gain would restart music the user had deliberately paused before a call came in. So I want one boolean, resumeOnFocusGain, that is true only between a transient loss that actually interrupted playback and the next explicit playback action or permanent loss.

The three kinds of loss need two treatments. AUDIOFOCUS_LOSS means another app has taken over for good and no gain will follow, so I pause and clear the boolean. The clearing matters even when nothing is playing: a transient loss may already have paused us, and a permanent one on top of it must cancel the pending resume. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets the boolean. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Lowering the volume would be the gentler answer, but I know of no volume control on the service, and changing the music stream volume through audioManager would turn down the other app's sound on that stream too. A short pause is an accepted response.

I route everything through the existing pause and resume methods instead of calling the service directly. Both already update the remote client's playback state, so the lock screen shows paused during the interruption and playing afterwards without extra code. Resume also asks for focus again; we already hold it at that moment, so the repeated request should be harmless. The order in the transient branch is important: pause clears the boolean, because an explicit pause must win, so the handler has to set it after calling pause.

The explicit actions each clear the boolean as well. If the user pauses during a call, the later gain must not start the music. If the user resumes or picks another track during the interruption, playback is already under way by choice, and a late gain should not trigger a second resume. Stop, reset and release presumably give up the focus, so no gain should reach us after them, and any new request goes through play or resume, which start from a clean value.

Take a playing track and a phone call. Today the callback receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and returns, and then AUDIOFOCUS_GAIN, which is 1, and returns; the music never stops. With the new handler, -2 pauses the track and sets the boolean, and 1 resumes it and leaves the boolean false. If the track was already paused by the user when -2 arrives, isPlaying is false, the boolean stays false, and 1 does nothing.

A loss can also arrive before the service is bound, since play requests focus right away. As the file header says, pause needs a bound service while the null-checked getters return defaults, so I guard each pause with isPlaying, which should answer false at that point. The handler then does nothing and playback still begins when the service is ready. That gap exists today, and closing it would take a deferred start in the service, so I leave it alone. Screens that show a play button will now see the state change without having acted themselves; whether they refresh on their own still has to be checked.

A test should drive the callback directly with a fake bound service. It should pin down that a transient loss followed by a gain pauses and resumes once, that two transient losses in a row still resume, that a transient loss followed by a permanent one does not, and that an explicit pause between loss and gain keeps the track paused. One more case should cover a loss with no service bound, which must not throw.

@@ -4,7 +4,8 @@
  * media buttons and creates the RemoteControlClient. play starts and binds the service, and
  * onServiceConnected later fills the service field that the other methods forward to. Until that
  * callback runs, the null-checked getters return defaults, while pause, stop, seekTo, isStopped
- * and release need a bound service.
+ * and release need a bound service. Losing audio focus to another app pauses playback, and a
+ * transient loss is followed by an automatic resume when the focus returns.
  */
 package com.ixvavel.gapp.services;
 
@@ -31,6 +32,10 @@
 	private RemoteControlClient remoteClient;
 	private ComponentName componentName;
 
+	// True only while playback is paused because of a transient audio focus loss. Any explicit
+	// play, pause or resume clears it, so regaining focus never overrides the user's choice.
+	private boolean resumeOnFocusGain;
+
 	private static PlayerController instance;
 
 	/**
@@ -119,6 +124,8 @@
 	 * Pause the player
 	 */
 	public void pause() {
+		// An explicit pause during an interruption must outlast it.
+		resumeOnFocusGain = false;
 		service.pause();
 		setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
 	}
@@ -145,6 +152,8 @@
 			service.playFile(path);
 		}
 
+		// A newly chosen track leaves nothing to pick up from an earlier interruption.
+		resumeOnFocusGain = false;
 		updateMetadata(title, artist);
 		setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 
@@ -168,6 +177,7 @@
 	public void resume() {
 		if (service == null) return;
 
+		resumeOnFocusGain = false;
 		service.resume();
 		setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 
@@ -208,8 +218,33 @@
 		service.seekTo(pos);
 	}
 
+	/**
+	 * Pauses when another app takes the audio focus. After a transient loss playback continues once
+	 * the focus returns; after a permanent one it stays paused until the user starts it again.
+	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (isPlaying()) pause();
+				// Also cancels the resume still pending from an earlier transient loss.
+				resumeOnFocusGain = false;
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// pause() clears the flag, so it is set afterwards. A further transient loss while
+				// already paused leaves it as it is.
+				if (isPlaying()) {
+					pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain) resume();
+				break;
+		}
 	}
 
 	@Override
